The project category lists in the test data are written out one entity at a time. Each category takes two lines plus a reused local variable, so the label-to-icon pairs are hard to scan, and adding or reordering a category means touching several lines. The buy screen also has to stitch the top row and the bottom grid together itself. I want each category to read as a single label-and-icon line, and one call that returns all twenty categories, top row first. The two existing lists must keep their contents and order.

Today getProjectListTop and getProjectListBottom follow the same pattern. Each creates an ArrayList and declares one BuyProjectEntity variable. For every category it assigns a new entity built from a Chinese label and an R.mipmap id, then adds it to the list. The top method does this five times, starting with "全部项目" and ic_all. The bottom method does it fifteen times, from "眼部" with ic_yan_mei to "手术矫正" with ic_shou_shen. The data is fine. The form is the problem: every category is spread over two statements, and the one thing that matters, which label goes with which icon, is buried among repeated boilerplate.

The top method even needs a comment explaining that the shared variable does not cause shared objects. That comment only exists because of the noisy shape of the code. Adding a sixteenth bottom category, or moving one, means copying two lines and making sure they stay together.

The second gap is on the caller side. The buy tab fragment fills its list with two addAll calls, top then bottom, so it has to know that the full category set is split in two and in which order the halves go. Test data should provide the whole set directly.

I want to describe the categories as data and build the lists from it. I will add two private static tables of type Object[][]. In each, every row holds the label in column 0 and the mipmap id in column 1, with one row per line, so a reader sees the label and its icon next to each other. PROJECT_TOP keeps the all-projects row first, because it has to lead the top row. PROJECT_BOTTOM keeps the fifteen bottom rows in their current order. A private helper, buildProjectList, walks a table and creates a new BuyProjectEntity for every row. Both public methods then become a single return statement.

The code suggests two other shapes. The first is a pair of parallel arrays, String[] for labels and int[] for icons. That would give compile-time typing, but the label and icon of one category would sit far apart, and inserting a category in one array but not the other would silently shift every later icon. Keeping both values in one row makes that mistake impossible, which matters more to me than the casts it costs. The second shape is reusing NameValuePair, which the file already imports. It pairs a name with a string value, though, and the icon is an int resource id, so it does not fit.

The row cast is (Integer) row[1]. The mipmap ids are boxed when the table is initialised, and the cast unboxes them again for the constructor, whose second parameter is probably an int since the current code passes R.mipmap fields directly. If a row were ever written with the wrong types, the failure would be a ClassCastException the first time the list is built, not a compile error. Each table has only two columns and is edited in one place, so I accept that trade. I will not try to guard against it at runtime, because the current code has no such checks either.

The new public method, getProjectListAll, builds the top list, appends the built bottom list and returns the result. I build both halves fresh instead of caching a combined list in a static field. The class header promises that every method creates a new ArrayList on each call, so callers can change what they get back. The buy fragment probably does change its list, since it uses it as an adapter backing store. A cached list, or reused entity objects, would break that promise. The tables themselves are private and never handed out, so callers cannot reach them. Each call still produces new entity objects, just as the current new statements do.

The two existing methods keep their names, return types and contents. Take getProjectListTop() as an example. Today it returns five entities whose labels are "全部项目", "玻尿酸", "肉毒素", "水光针", "脂肪填充", with icons ic_all, ic_wei_zheng, ic_rou_du_su, ic_shui_guang_zhen, ic_zhi_fang. After the change it returns exactly these five, in this order, because the rows of PROJECT_TOP are written in that order and the helper copies them in order. getProjectListBottom() still returns fifteen entities from "眼部" to "手术矫正" with the same icons. The fragment's two addAll calls therefore give the same twenty items as before.

The new combined call returns a list of twenty entries. Index 0 is "全部项目" with ic_all, index 4 is "脂肪填充" with ic_zhi_fang, index 5 is "眼部" with ic_yan_mei, and index 19 is "手术矫正" with ic_shou_shen. This is the same sequence the fragment builds by hand today. The fragment can switch to the single call later. I am leaving it alone, because the task is about the test data, and the existing call pattern must keep working either way.

A few comments have to follow the code. The class header currently speaks of "two project category lists". It will now say that the categories are available as the top row, the bottom grid, or both together, while keeping the fresh-ArrayList guarantee word for word in meaning. The bottom method's javadoc says its entries are "returned in the order they are added here". That is no longer literally true, so it will refer to the order of the table instead. The top method's comment about the reused variable goes away with the variable. Its javadoc stays true and stays as it is.

Some edge cases follow from the helper. An empty table would give an empty list, which is the natural result. The helper sizes the ArrayList to table.length only as a capacity hint. That has no visible effect, because the list still grows when a caller adds to it. The tables are static final and are initialised when the class loads. R.mipmap fields are plain static ints, so referring to them from a static initializer is safe. Nothing else in the file, not getImageUrl, getPayParams, getList or getList2, is touched, because they have nothing to do with the categories.

A test should pin down several things. The three sizes must be 5, 15 and 20. The labels and icons of each list must match the present values position by position. The combined list must equal the top list followed by the bottom list, compared entry by entry on label and icon. It should also check that two calls to the same method return different list instances and different entity instances, and that clearing or appending to a returned list leaves the next call's result unchanged. That last check guards against anyone later "optimising" the builders into a shared static list.

@@ -1,8 +1,9 @@
 /*
  * Hard-coded sample data for screens: image URL strings, request parameter pairs, generated or
- * fixed string lists, and two project category lists whose entries pair a label with a mipmap
- * icon. Every method is static and builds a new ArrayList on each call, so callers can change the
- * returned lists without affecting later calls.
+ * fixed string lists, and project category lists whose entries pair a label with a mipmap icon,
+ * available as the top row, the bottom grid, or both together. Every method is static and builds
+ * a new ArrayList on each call, so callers can change the returned lists without affecting later
+ * calls.
  */
 package com.pelvelor.app.beauty.test;
 
@@ -14,6 +15,39 @@
 import java.util.List;
 
 public class Test {
+	/**
+	 * Top-row categories, one row per entry: label in column 0, mipmap icon in column 1. The
+	 * all-projects row stays first so it leads the top row.
+	 */
+	private static final Object[][] PROJECT_TOP = {
+			{"全部项目", R.mipmap.ic_all},
+			{"玻尿酸", R.mipmap.ic_wei_zheng},
+			{"肉毒素", R.mipmap.ic_rou_du_su},
+			{"水光针", R.mipmap.ic_shui_guang_zhen},
+			{"脂肪填充", R.mipmap.ic_zhi_fang},
+	};
+
+	/**
+	 * Bottom-grid categories in display order, laid out like the top-row table.
+	 */
+	private static final Object[][] PROJECT_BOTTOM = {
+			{"眼部", R.mipmap.ic_yan_mei},
+			{"鼻部", R.mipmap.ic_bibu},
+			{"唇部", R.mipmap.ic_chun_bu},
+			{"面部轮廓", R.mipmap.ic_lun_kuo},
+			{"胸部", R.mipmap.ic_xiong_bu},
+			{"美体塑形", R.mipmap.ic_mei_ti},
+			{"皮肤管理", R.mipmap.ic_mei_fu},
+			{"毛发修整", R.mipmap.ic_mao_fa},
+			{"植发", R.mipmap.ic_zhi_fa},
+			{"口腔齿科", R.mipmap.ic_ya_chi},
+			{"私密专区", R.mipmap.ic_si_mi},
+			{"抗衰老", R.mipmap.ic_kang_shuai_lao},
+			{"基因童颜", R.mipmap.ic_wen_xiu},
+			{"疤痕修复", R.mipmap.ic_xiu_fu},
+			{"手术矫正", R.mipmap.ic_shou_shen},
+	};
+
 	/**
 	 * 获取商品多图列表
 	 */
@@ -65,69 +99,36 @@
 	 * treatment categories.
 	 */
 	public static List<BuyProjectEntity> getProjectListTop(){
-		List<BuyProjectEntity> list = new ArrayList<>();
+		return buildProjectList(PROJECT_TOP);
+	}
 
-		// One variable is reused, but each new call creates a separate entity, so the list holds
-		// distinct objects.
-		BuyProjectEntity entity;
+	/**
+	 * Fifteen category entries, returned in the order of the bottom-grid table, each labelled in
+	 * Chinese with its own mipmap icon.
+	 */
+	public static List<BuyProjectEntity> getProjectListBottom(){
+		return buildProjectList(PROJECT_BOTTOM);
+	}
 
-		entity = new BuyProjectEntity("全部项目", R.mipmap.ic_all);
-		list.add(entity);
-
-		entity = new BuyProjectEntity("玻尿酸", R.mipmap.ic_wei_zheng);
-		list.add(entity);
-
-		entity = new BuyProjectEntity("肉毒素", R.mipmap.ic_rou_du_su);
-		list.add(entity);
-
-		entity = new BuyProjectEntity("水光针", R.mipmap.ic_shui_guang_zhen);
-		list.add(entity);
-
-		entity = new BuyProjectEntity("脂肪填充", R.mipmap.ic_zhi_fang);
-		list.add(entity);
-
+	/**
+	 * All twenty category entries in one list: the five top-row entries first, then the fifteen
+	 * bottom entries, the same sequence as getProjectListTop followed by getProjectListBottom.
+	 */
+	public static List<BuyProjectEntity> getProjectListAll(){
+		List<BuyProjectEntity> list = buildProjectList(PROJECT_TOP);
+		list.addAll(buildProjectList(PROJECT_BOTTOM));
 		return list;
 	}
 
 	/**
-	 * Fifteen category entries, returned in the order they are added here, each labelled in
-	 * Chinese with its own mipmap icon.
+	 * Creates a fresh entity for every row of the table, keeping the table's order. Column 0 holds
+	 * the label and column 1 the mipmap icon id.
 	 */
-	public static List<BuyProjectEntity> getProjectListBottom(){
-		List<BuyProjectEntity> list = new ArrayList<>();
-
-		BuyProjectEntity entity;
-		entity = new BuyProjectEntity("眼部", R.mipmap.ic_yan_mei);
-		list.add(entity);
-		entity = new BuyProjectEntity("鼻部", R.mipmap.ic_bibu);
-		list.add(entity);
-		entity = new BuyProjectEntity("唇部", R.mipmap.ic_chun_bu);
-		list.add(entity);
-		entity = new BuyProjectEntity("面部轮廓", R.mipmap.ic_lun_kuo);
-		list.add(entity);
-		entity = new BuyProjectEntity("胸部", R.mipmap.ic_xiong_bu);
-		list.add(entity);
-		entity = new BuyProjectEntity("美体塑形", R.mipmap.ic_mei_ti);
-		list.add(entity);
-		entity = new BuyProjectEntity("皮肤管理", R.mipmap.ic_mei_fu);
-		list.add(entity);
-		entity = new BuyProjectEntity("毛发修整", R.mipmap.ic_mao_fa);
-		list.add(entity);
-		entity = new BuyProjectEntity("植发", R.mipmap.ic_zhi_fa);
-		list.add(entity);
-		entity = new BuyProjectEntity("口腔齿科", R.mipmap.ic_ya_chi);
-		list.add(entity);
-		entity = new BuyProjectEntity("私密专区", R.mipmap.ic_si_mi);
-		list.add(entity);
-		entity = new BuyProjectEntity("抗衰老", R.mipmap.ic_kang_shuai_lao);
-		list.add(entity);
-		entity = new BuyProjectEntity("基因童颜", R.mipmap.ic_wen_xiu);
-		list.add(entity);
-		entity = new BuyProjectEntity("疤痕修复", R.mipmap.ic_xiu_fu);
-		list.add(entity);
-		entity = new BuyProjectEntity("手术矫正", R.mipmap.ic_shou_shen);
-		list.add(entity);
-
+	private static List<BuyProjectEntity> buildProjectList(Object[][] table){
+		List<BuyProjectEntity> list = new ArrayList<>(table.length);
+		for(Object[] row : table){
+			list.add(new BuyProjectEntity((String) row[0], (Integer) row[1]));
+		}
 		return list;
 	}
 }
